The getters that fetch a value through an AppInfoCallbackTask each spell out the same steps by hand: create a result, submit the task with it, then wait. What differs between them, the selector byte and the wait limit, is buried in that boilerplate. Each getter should state just those two things. Selectors, wait limits, returned values and one fresh result per call must stay as they are.

Five getters follow one pattern: allocate a BlockingResult, submit an AppInfoCallbackTask built from the dispatcher, that result and a byte, then block on the same result. Only the byte and the wait carry meaning, yet a reader has to go through three or four lines to find them. The copies have also begun to drift: getAppInstanceId calls its local blockingResult and takes a local alias of the dispatcher, which suggests a difference where there is none. The comment explaining why every call needs its own BlockingResult sits in getAppId alone, although the rule applies to all five.

I want a private method that takes the selector byte, performs the allocation and submission, and hands back the BlockingResult. The wait stays in the getter. I could push the wait in as well and return a String, but generateEventId calls await and then BlockingResult.getValue with Long.class, so it would need its own copy of the pattern or a second helper. Returning the result serves all five, and it leaves the wait limit where it can be read, which matters most in getAppInstanceId with its shorter limit and the comment about it. Naming the bytes as constants is another option, but it would leave the repeated steps in place, and once a getter is a single statement its own name already says which value the byte asks for.

Take getAppId. Today it creates a result, submits a task carrying byte 3 and returns awaitString(500L) on that result. Afterwards the helper receives byte 3, creates and submits in the same order, and the getter calls awaitString(500L) on what comes back. If the task fills in "app-1" in time, both forms return whatever awaitString makes of it. For getAppInstanceId the byte is 1 and the wait is 50L before and after; dropping the alias changes nothing, since dispatcher is a final field and names the same object on each read.

The edge that matters is concurrency. The BlockingResult must remain a local of each helper call and never become a field, or two getters running at once could read each other's answer. The explanatory comment therefore belongs in the helper, beside the allocation it justifies. Submission also has to finish before the wait begins, and it does, because the helper returns only after submit. In generateEventId I keep a named local for the result so that the cast and the getValue call remain readable, and the null check after them is left alone.

A test should pin the pairing of selector and wait, as a slip there would compile silently: 3, 4 and 0 with 500L for the app id, source name and screen name, 1 with 50L for the instance id, and 2 with 500L for the event id. It should also check that two successive calls submit tasks holding different BlockingResult objects. The helper is private and the public signatures keep their form, so callers have nothing to adjust.

@@ -19,19 +19,24 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Submits a request for the value picked by selector and returns the result to wait on.
+     */
+    private BlockingResult requestAppInfo(byte selector) {
+        // A new BlockingResult per call keeps concurrent getters from reading each other's answer.
+        BlockingResult result = new BlockingResult();
+        this.dispatcher.submit(new AppInfoCallbackTask(this.dispatcher, result, selector));
+        return result;
+    }
+
     @Override
     public final String getAppId() {
-        // A new BlockingResult per call keeps concurrent getters from reading each other's answer.
-        BlockingResult result = new BlockingResult();
-        this.dispatcher.submit(new AppInfoCallbackTask(this.dispatcher, result, (byte) 3));
-        return result.awaitString(500L);
+        return this.requestAppInfo((byte) 3).awaitString(500L);
     }
 
     @Override
     public final String getSourceName() {
-        BlockingResult result = new BlockingResult();
-        this.dispatcher.submit(new AppInfoCallbackTask(this.dispatcher, result, (byte) 4));
-        return result.awaitString(500L);
+        return this.requestAppInfo((byte) 4).awaitString(500L);
     }
 
     @Override
@@ -59,8 +64,7 @@
 
     @Override
     public final long generateEventId() {
-        BlockingResult result = new BlockingResult();
-        this.dispatcher.submit(new AppInfoCallbackTask(this.dispatcher, result, (byte) 2));
+        BlockingResult result = this.requestAppInfo((byte) 2);
         // When the result yields no Long within the wait, the fallback below makes an id locally.
         Long l = (Long)BlockingResult.getValue(result.await(500L), Long.class);
         if (l == null) {
@@ -82,18 +86,13 @@
 
     @Override
     public final String getAppInstanceId() {
-        BlockingResult blockingResult = new BlockingResult();
-        AnalyticsHelper dispatcher = this.dispatcher;
-        dispatcher.submit(new AppInfoCallbackTask(dispatcher, blockingResult, (byte) 1));
         // This getter waits only 50 instead of the 500 used by the others.
-        return blockingResult.awaitString(50L);
+        return this.requestAppInfo((byte) 1).awaitString(50L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        BlockingResult result = new BlockingResult();
-        this.dispatcher.submit(new AppInfoCallbackTask(this.dispatcher, result, (byte) 0));
-        return result.awaitString(500L);
+        return this.requestAppInfo((byte) 0).awaitString(500L);
     }
 
     @Override
